Two punch checks in the boss test can pass or fail for the wrong reason. The "closed to blows" check reads the boss's health at once, before a punch could land. The 80-px check never confirms the fighter's real distance or that the window is still open. Both should prove their premise.

In the full fight, after the boss's swing lands and 20 frames pass, the test punches and at once asserts that health is still 60. Every other punch in this class is checked by polling, for example `waitFor(() -> boss.getHealth() == 59, 1000)`. That suggests a punch takes frames to resolve. An immediate read will almost always see 60, whether or not the boss is really closed to blows. So the check is vacuous. It also never confirms that the boss is out of state 2, the premise its message states.

The 80-px test has a similar gap. After `open()` it walks to `centreOf(boss) - 88` with a tolerance of 3, faces the boss and punches. It never checks where the fighter ended up, or that the window is still open once the walk is done. If the window closes during the walk, the punch fails for a reason that has nothing to do with reach. If the approach overshoots, the test no longer proves anything about 80 px.

For the first check, I first assert that the state is not 2. Then I give the punch the same time to land that the positive checks give it, 1000 ms, and require that it does not: `waitFor` probably returns false when its time runs out, since most callers wrap it in `assertTrue`. I keep the final `assertEquals` of 60 as well. For the second check, just before the punch, I measure `centreOf(boss) - centre()` and require it to be at least 80 and under 96, the reach given in the comment. I also assert that the state is still 2. With the target at 88 ± 3, a good run gives a gap of 85 to 91, which passes. A fighter left at 100 px, or a window that closed during the walk, now fails with a clear message instead of a bare "a punch from 80 px".

I could put the still-open assertion inside `open()`. But the 80-px test moves again after `open()`, so the check has to sit right before that punch anyway. Adding it in `open()` as well would make `beat()` stricter, which is beyond this task. Nothing is loosened: every existing assertion stays, and the new ones only pin down the conditions each test already claims.

@@ -68,7 +68,10 @@
         approach(centreOf(boss), 50);
         assertTrue("its swing lands", waitFor(() -> stamina() < 101, 10000));
         frames(20);
+        assertTrue("not open after a swing that lands", state() != 2);
         punch();
+        assertTrue("closed to blows while not open",
+                !waitFor(() -> boss.getHealth() < 60, 1000));
         assertEquals("closed to blows while not open", 60, boss.getHealth());
 
         open();
@@ -95,6 +98,9 @@
         // Back to some 80 px left of its centre (its reach is 96 px either side), facing it.
         approach(centreOf(boss) - 88, 3);
         face(centreOf(boss));
+        int gap = centreOf(boss) - centre();
+        assertTrue("some 80 px away, inside its reach: " + gap, gap >= 80 && gap < 96);
+        assertEquals("still open when the punch is thrown", 2, state());
         punch();
         assertTrue("a punch from 80 px", waitFor(() -> boss.getHealth() == 59, 1000));
     }
